The callback's dispatch recognises only kind 0. Every other value is treated as the content kind, so a kind added later without its own branch would cast its arguments to the wrong types or compose the wrong screen, with nothing pointing at the cause. Neither constructor can produce such a value today, so this is a latent fault. Each kind should be recognised explicitly, and an unrecognised one should fail with an error that states its value. The two behaviours should also be readable separately. Both existing kinds must compose exactly as they do now, and the constructors and the public kind field must stay compatible.

The invoke method serves two unrelated callbacks, selected by the kind field. When kind is 0 it casts its arguments to u0_2, Funding, Composer and Number, dereferences them, and then calls b0 with 1680366976 and q with false. Everything else lands in the default label, which casts the first two arguments to p_2 and l_2 and composes a ScreenContent through k_2.a. So the switch does not really ask whether kind is 1; it only asks whether kind is not 0.

That is harmless at the moment, and I should be honest about it. The field is final, one constructor sets it to 0 and the other sets it to 1, so no ordinary construction reaches the default label with another value. The weakness is in what the logic says about itself: the content branch claims every value that nobody has thought about. A class that picks its behaviour by number tends to gain another number, and this switch would accept one without complaint.

Take kind 1 with a p_2, an l_2, a composer and a flags number. Today it reaches default and composes the content; afterwards it reaches a label of its own and makes the same calls with the same values, 56 included. Now suppose a future constructor sets 2 and nobody extends the switch. Today that either throws a ClassCastException about p_2 or l_2, which says nothing about the kind, or, if the arguments happen to fit, quietly composes the content screen. Afterwards it throws an IllegalStateException reading "Unknown lambda kind: 2" before any argument is cast.

I want the two values named in one place and used both by the constructors and by the switch. If the constructors kept bare 0 and 1 while the labels used names, the two sides could still drift apart. The constants can be private, because the public surface is the int field, and its type, name and values all stay put. An enum would be tidier in isolation, but it would change the type of a public field that other code may read, which is too much for a fault that is only latent.

Simply adding a case 1 label and a throwing default would close the hole. I also want each behaviour in its own method, because sharing one switch body is what forces names like composer2 and hides which argument types belong to which kind. With typed parameters, each signature states what its kind expects, and the switch is left with nothing but the choice. Both methods can be static, since neither branch reads anything from the object beyond the kind that selected it. That also makes the second half of the present comment about kind 1 redundant, so only the remark about a_2.x has to stay.

The order of failures deserves care when moving code. In both branches the four casts run from the first argument to the fourth before anything is dereferenced or passed on, and casting in the call's argument list keeps that left-to-right order. For kind 0 the flags are still unboxed first, then the scope and the Funding are dereferenced, and only after that is the composer cast to ComposerImpl. A null flags value with kind 0 therefore still throws a NullPointerException before b0 is called.

One number must not be swept up in the naming. The third argument to ScreenContent is also 1, but it belongs to that class and is probably a selector of its own, so it stays a literal. The same goes for the keys 1680366976 and -1242499531, which have to stay exactly as they are.

The preview registry wraps the no-argument form with s_2.b, so that constructor must keep yielding kind 1 and the same content. A test should pin the kind value for each constructor, check that kind 0 calls b0 and then q and returns Unit.INSTANCE, and check that kind 1 still composes its content. The throwing label cannot be reached through either constructor, so I would not bend the class just to cover it.

@@ -36,6 +36,10 @@
 
 public final class EmptyStateLambda implements Invoker4 {
 
+    // Every kind needs its own case in invoke; a kind without one is rejected there.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
 
     /**
@@ -43,37 +47,40 @@
      */
     public EmptyStateLambda(StepTextStyles textStyles, StepColors colors, StepDimensions dimensions, StepShapes shapes,
                             StepDecorations decorations) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY;
     }
 
     public EmptyStateLambda() {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
-                u0_2 scope = (u0_2) obj;
-                Funding funding = (Funding) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                scope.getClass();
-                funding.getClass();
-
-                ((ComposerImpl) composer).b0(1680366976);
-                ((ComposerImpl) composer).q(false);
+            case KIND_EMPTY:
+                composeEmpty((u0_2) obj, (Funding) obj2, (Composer) obj3, (Number) obj4);
+                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                composeContent((p_2) obj, (l_2) obj2, (Composer) obj3, (Number) obj4);
                 return Unit.INSTANCE;
             default:
-                p_2 contentState = (p_2) obj;
-                l_2 contentProvider = (l_2) obj2;
-                Composer composer2 = (Composer) obj3;
-                // The flags, state and provider go to a_2.x before anything is composed; kind 1
-                // reads no fields of this object.
-                org.bouncycastle.jcajce.provider.digest.a_2.x((Number) obj4, contentState, contentProvider);
-                k_2.a(LocaleProviders.contentScope.a(contentState),
-                        s_2.e(-1242499531, new ScreenContent(contentState, contentProvider, 1), composer2), composer2, 56);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
+
+    private static void composeEmpty(u0_2 scope, Funding funding, Composer composer, Number flags) {
+        flags.intValue();
+        scope.getClass();
+        funding.getClass();
+
+        ((ComposerImpl) composer).b0(1680366976);
+        ((ComposerImpl) composer).q(false);
+    }
+
+    private static void composeContent(p_2 contentState, l_2 contentProvider, Composer composer, Number flags) {
+        // The flags, state and provider go to a_2.x before anything is composed.
+        org.bouncycastle.jcajce.provider.digest.a_2.x(flags, contentState, contentProvider);
+        k_2.a(LocaleProviders.contentScope.a(contentState),
+                s_2.e(-1242499531, new ScreenContent(contentState, contentProvider, 1), composer), composer, 56);
+    }
 }
